The KYC screen tests leave gaps. Confirm and Cancel are checked in one long case, so Cancel is only ever tried after Confirm has already run, and a failure early on hides everything after it. After the throttle interval, nothing checks that the second tap really sends a request. A throttled second tap and a tap on a verified row are judged by request count alone, so a stray dialog would go unnoticed. Each button should have its own case on a fresh screen, and these outcomes should be checked directly, with every present check kept.

The unverified case is one long story: launch with status 1, check the title and styling, tap, wait for the dialog, tap again inside the interval, press Confirm, look at the intent, let the interval pass, tap once more and press Cancel. Each step leans on the one before it. If the intent comparison for Confirm fails, JUnit stops there and Cancel is never exercised, so a single failure says nothing about the other button.

The order also weakens the Cancel check. By the time Cancel is pressed, Confirm has already started an activity and the test has consumed it through nextStartedActivity. The closing assertNull(opened(activity)) is therefore a statement about a screen that has already been through a confirmation. What a user does most simply, opening the dialog and backing out of it, is never tried. I want Cancel to run on a screen where nothing has been started before.

The comment on the second round says that a tap after the interval fetches again, but the code only waits until kycDialog() is not null. Take a screen that keeps the first answer and builds the dialog from it on the second tap. If the request count is 2 before that tap, it is still 2 afterwards, a dialog is showing, and the present wait is satisfied. With a wait that also demands a count above 2, that screen never meets the condition and the test fails, which is what the comment promises.

The other two gaps are similar. Inside the interval the test compares only the request count, so a second tap that stacked another dialog without a request would pass. On a verified row the test again compares only the count. A row with status 2 that showed a dialog from local data would leave the count unchanged and pass today. Asserting that kycDialog() is null there makes it fail, and for the throttled tap asserting that the showing dialog is the same object as before does the same job.

I split the long case by button and keep the first part as the throttle case. The title, the styling and the loading dialog stay with it. Since three cases now need the same server setup, that moves into a small launch helper. I deliberately leave the wait for the status text out of that helper: the title is compared right after launch today, and moving the wait in front of it would quietly loosen that check.

The second helper performs one full tap: it waits for the unverified status, lets the interval pass, remembers the request count, taps the row and returns the dialog once the count has risen. Passing the interval before the first tap as well is intentional. It costs nothing for the assertions, and the new cases then do not depend on whether the throttle remembers a tap from an earlier screen, which I would otherwise have to check. The throttle case keeps its own explicit taps, because there the interval must not pass and the loading dialog has to be seen straight after the tap.

The alternative would be to keep the single flow and only append assertions to it. That would close the dialog and request gaps, but Cancel would still follow Confirm and a failure would still mask the rest. Splitting costs two more launches, which seems a fair price for cases that fail independently.

For Confirm I also pin down that nothing is started while the dialog is merely open, so the ACTION_VIEW intent can only come from the button. The address and action comparisons stay as they are. Afterwards the row is tapped again past the interval, which keeps the refetch after a confirmation covered, and the new dialog must not start anything by itself. For Cancel the dialog must stop showing and nothing may be started. Then the row is tapped once more and Confirm is pressed, so a cancelled dialog cannot leave the screen in a state where verification is no longer reachable.

On the verified row I place the new checks after settle(), next to the count comparison, so anything delayed has had its chance to appear: no verification dialog, no loading dialog and no started activity. I do not assert that Confirm closes its dialog. The platform's alert dialog probably does so on its own, but nothing in the present checks claims it, and I would rather not add a new promise about the screen here. Only the tests change; the screen itself is expected to satisfy all of this already.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,11 +29,31 @@
      */
     private fun kycDialog() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !is ProgressDialog && it.isShowing }
 
+    /**
+     * Launches the screen with status 1 and an address for Confirm to open.
+     */
+    private fun launchUnverified(): KYCActivity {
+        server.kycIndex = KYCIndex(1, "Not verified")
+        server.kycUrl = "http://localhost/kyc/42"
+        return launch(KYCActivity::class.java)
+    }
+
+    /**
+     * Taps the unverified row once the throttle interval has passed, and returns the dialog that
+     * shows after a new request.
+     */
+    private fun openDialog(activity: KYCActivity): AlertDialog {
+        idleUntil { activity.text(R.id.actKYCStatus) == "Not verified" }
+        passInterval()
+        val requests = server.requestCount
+        activity.click(R.id.actKYCLayout)
+        idleUntil { server.requestCount > requests && kycDialog() != null }
+        return kycDialog()!!
+    }
+
     @Test
     fun unverifiedRowOpensTheVerificationDialogOncePerInterval() {
-        server.kycIndex = KYCIndex(1, "Not verified")
-        server.kycUrl = "http://localhost/kyc/42"
-        val activity = launch(KYCActivity::class.java)
+        val activity = launchUnverified()
         assertEquals("KYC status", activity.text(R.id.commonTitle))
         idleUntil { activity.text(R.id.actKYCStatus) == "Not verified" }
         val status = activity.findViewById<TextView>(R.id.actKYCStatus)
@@ -46,28 +67,45 @@
         idleUntil { kycDialog() != null }
         assertFalse(loading())
         val requests = server.requestCount
-        // A second tap within the interval sends no request.
+        val dialog = kycDialog()!!
+        // A second tap within the interval sends no request and leaves the first dialog showing.
         activity.click(R.id.actKYCLayout)
         settle()
         assertEquals(requests, server.requestCount)
+        assertSame(dialog, kycDialog())
+    }
+
+    @Test
+    fun confirmOpensTheServersAddress() {
+        val activity = launchUnverified()
+        val dialog = openDialog(activity)
+        // The dialog alone starts nothing.
+        assertNull(opened(activity))
 
         // Confirm opens the server's address with ACTION_VIEW.
-        kycDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { opened(activity) != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("http://localhost/kyc/42"), intent.data)
 
-        // After the interval a tap fetches again; Cancel then closes the dialog and starts
-        // nothing.
-        passInterval()
-        activity.click(R.id.actKYCLayout)
-        idleUntil { kycDialog() != null }
-        val dialog = kycDialog()!!
+        // After the interval a tap fetches again, and the new dialog starts nothing by itself.
+        openDialog(activity)
+        assertNull(opened(activity))
+    }
+
+    @Test
+    fun cancelClosesTheDialogAndStartsNothing() {
+        val activity = launchUnverified()
+        val dialog = openDialog(activity)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         settle()
         assertFalse(dialog.isShowing)
         assertNull(opened(activity))
+
+        // After the interval the row opens a dialog again, and its Confirm still works.
+        openDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { opened(activity) != null }
     }
 
     @Test
@@ -79,9 +117,12 @@
         assertEquals(R.drawable.shape_rect_solid_primary_r8, shadowOf(status.background).createdFromResId)
         assertEquals(activity.getColor(R.color.white), status.currentTextColor)
         val requests = server.requestCount
-        // Tapping a verified row sends no request.
+        // Tapping a verified row sends no request, shows no dialog and starts nothing.
         activity.click(R.id.actKYCLayout)
         settle()
         assertEquals(requests, server.requestCount)
+        assertNull(kycDialog())
+        assertFalse(loading())
+        assertNull(opened(activity))
     }
 }
